Every decrypted reply is URL-decoded before it reaches the success callback, so some payloads get corrupted. Any literal "+" turns into a space, and "%" sequences get rewritten. Some endpoints return decrypted text that was never URL-encoded. Callers need a way to ask for the decrypted text exactly as it comes out of decryption. Existing callers must keep today's behaviour by default.

Right now `deliver` handles a non-empty `body.e` in a fixed chain. It Base64-decodes the value, passes it through `SImageBuffer.getRawData`, turns the bytes into a UTF-8 string and then always runs `URLDecoder.decode(data, "UTF-8")` on it. Any exception from that last step is swallowed and the undecoded text is kept. The URL-decoding step is unconditional. That is fine when the server URL-encodes its payload, but `URLDecoder` is not a no-op on plain text. It turns every `+` into a space and rewrites any valid `%xx` sequence. A reply whose decrypted text is ordinary JSON containing, say, a phone number like "+4912345" or an embedded Base64 value therefore arrives altered, and the caller has no way to stop it.

I want to make the URL-decoding step optional while keeping it on by default. `ApiClient` builds this handler with the three-argument constructor `new DecryptingCallback(this, fail, success)`, and that call must keep behaving exactly as today. So I keep that constructor and have it delegate with the flag set to true. A new four-argument constructor takes the boolean explicitly. I store it as a `public final` field like the two callbacks, which fits the existing style. I considered trying to detect whether the text "looks" URL-encoded, but that guess is unreliable: a string with a `+` and no `%` is ambiguous. The choice belongs to whoever knows the endpoint, so an explicit option is the honest fix. A separate success callback type for raw text would duplicate the whole decryption path for one boolean's worth of difference.

In `deliver`, only the `URLDecoder` try/catch goes inside an `if (urlDecode)`. Everything around it stays as it is. The decode failure path still leaves `raw` null and `data` empty, so the empty-data check still reports -1001 "decryption failed" whether or not URL-decoding is enabled. A reply with no body or an empty `e` still delivers "" as success. The inline comment that says a URLDecoder failure keeps the undecoded text stays true, but I extend it to say the step can be turned off. The header comment claims the text is always URL-decoded, which stops being true, so I mend it as well.

Take a decrypted text of "a+b%2Fc". With the present lines, and with the new default, the success callback receives "a b/c". With URL-decoding turned off it receives "a+b%2Fc" unchanged. For a malformed input like "100%", `URLDecoder.decode` throws, so today and under the default the callback gets "100%". With the option off it also gets "100%", just without the exception being thrown and swallowed.

A test should pin down three things. The three-argument constructor still URL-decodes, so "a+b" becomes "a b". The four-argument constructor with false delivers "a+b" verbatim. A payload that fails Base64 decoding still yields -1001 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to ApiClient.post. The reply text is parsed into a ReportResponse. Its body.e
- * field is Base64-decoded, passed through SImageBuffer.getRawData, read as UTF-8 and URL-decoded
- * before it reaches the success callback. Transport errors go straight to the error callback.
+ * field is Base64-decoded, passed through SImageBuffer.getRawData, read as UTF-8 and (unless
+ * turned off in the constructor) URL-decoded before it reaches the success callback. Transport
+ * errors go straight to the error callback.
  */
 package app.core;
 
@@ -19,9 +20,15 @@
 public class DecryptingCallback implements ResponseHandler {
     public final ErrorCallback errorCallback;
     public final StringCallback successCallback;
+    // When false, the decrypted text is delivered as-is instead of being URL-decoded.
+    public final boolean urlDecode;
     public DecryptingCallback(ApiClient client, ErrorCallback fail, StringCallback success) {
+        this(client, fail, success, true);
+    }
+    public DecryptingCallback(ApiClient client, ErrorCallback fail, StringCallback success, boolean urlDecode) {
         errorCallback = fail;
         successCallback = success;
+        this.urlDecode = urlDecode;
     }
     @Override
     public void report(int ret, String msg) {
@@ -51,13 +58,15 @@
                 }
                 // If decoding threw, raw stays null and data stays "", so the empty-data check
                 // below reports -1001 instead of calling success. A URLDecoder failure keeps the
-                // undecoded text.
+                // undecoded text, and with urlDecode off the text is never URL-decoded at all.
                 if (raw != null) {
                     data = new String(raw, StandardCharsets.UTF_8);
                 }
-                try {
-                    data = URLDecoder.decode(data, "UTF-8");
-                } catch (Exception ignored) {
+                if (urlDecode) {
+                    try {
+                        data = URLDecoder.decode(data, "UTF-8");
+                    } catch (Exception ignored) {
+                    }
                 }
                 if (data == null || data.isEmpty()) {
                     if (errorCallback != null) {
